The dropbox organisation list trusts the spaces reply completely, and irregular entries produce a broken list. A second space with an organisation code already seen throws away the first one's discussions. A space without an org code still becomes a group and is cached. A discussion without an id, or repeated, or whose id equals the public-area marker, is listed anyway. A discussion without its own org code opens with no domain id. A missing list or missing discussion list crashes the refresh.

Every organisation should appear once, holding all of its discussions, with each openable discussion listed exactly once.

Today `refreshDropbox` walks the reply and, for each space, caches an `Organization`, records the org's read-only flag and domain id, and builds a fresh list that starts with the public-area entry followed by the space's discussions. That list is then put into `groups` under the org code. The code acknowledges in a comment that a second space with the same code replaces the first group, while its flags and domain id are still recorded. So duplicates are not treated as an error. The earlier group is silently overwritten.

Take two spaces that both carry code "A". The first has domain "dA1" and discussion "d1". The second has domain "dA2" and discussion "d2". Today group "A" keeps its first position in the `LinkedHashMap` but shows only the public area and "d2". `mDomainIds` holds "dA2", and the org's read-only flag is whatever the second space said. Discussion "d1" can no longer be reached from this screen, even though its read-only flag was written.

Under the new behaviour the first space with a code defines the organisation. It supplies the cache entry, the read-only flag, the domain id and the single public-area child. Any later space with the same code only adds its discussions to that group. In the example, group "A" shows the public area, "d1" and "d2", and the domain id stays "dA1". I choose first-wins over last-wins because the group already takes its position from the first occurrence, and it would be odd for the metadata to come from a different entry than the one that placed the group. This is a visible difference for duplicate codes, and the task accepts it.

The second gap is a space with no org code. Right now such a space is cached as an organisation with a null or empty code. `setReadOnly` is called with that key, `mDomainIds` gets a null key, and the adapter receives a group keyed by null. The public area of that group would open with a null source id. None of this is usable, so a space whose code is null or only whitespace is skipped entirely. I treat whitespace the same as empty because a code like " " can no more identify an organisation than null can. A small static helper keeps that test in one place, and it uses nothing but `String.trim` and `isEmpty`.

Discussion items have the same problem at their level. An item without an id would write a read-only flag under a null key and open a Discussion-scoped space with a null source id, so such items are skipped. An item whose id equals `PUBLIC_ID`, ignoring case, cannot be told apart from the public area in `openSpace`, which tests `PUBLIC_ID.equalsIgnoreCase(discussion.discussionId)`. The existing comment there admits that a discussion whose id is "public_id" would open as the organisation's public area. I considered changing how `openSpace` recognises the public area, for example by object identity. But `PUBLIC_ID` is public and the adapter probably relies on it, so changing the marker is riskier than leaving such ids out of the list. A real discussion with that id is very unlikely, and opening the wrong space is worse than not listing it.

Repeated discussion ids inside one organisation are the natural companion once duplicate spaces are merged. If both spaces list "d1", merging would otherwise show it twice. I keep one set of listed ids per org code, and the first occurrence wins. That also means the read-only flag for that id now comes from the first item rather than from the last. Since the flags share `ReadWriteManager` keyed by discussion id, showing one entry with one flag is the consistent outcome.

The org id on a discussion comes from `item.mOrgCode`, not from the enclosing space, and `openSpace` uses it to look up the domain id. When the item leaves that field empty, today `mOrgId` is null, `mDomainIds.get(null)` returns null, and the opened space has neither a domain id nor an `orgId`. Take space "B" with domain "dB" holding an item "d3" whose org code is null. Today "d3" opens with `mDomainId` null and `orgId` null. After the change it falls back to the enclosing space's code, so "d3" opens with `orgId` "B" and domain "dB". When the item does name an org code, that code is still used as before, so nothing changes for well-formed data.

Null containers are the last case. A null `spaces` list would throw in the for-each. I read it as a reply with no spaces, which hands the adapter an empty map and clears the list, instead of crashing the callback on the main thread. A null `space.mDiscussions` currently throws as well. Now the space still gets its group with the public area, and only the discussion loop is skipped. A null element in either list is skipped alongside the blank checks.

I leave `mDomainIds` behaviour otherwise alone. Entries are still overwritten per org but never cleared, as its comment says. Clearing it would be a separate decision about stale organisations and is not part of tolerating a malformed reply. The `isAdded()` guard stays first, so `getString` is still only reached while attached. Group expansion after `setGroups` is unchanged.

Several comments become false and have to follow. The file header says every organisation and every flag is cached. It should now say that spaces without an org code and unusable discussions are left out, and that duplicate codes merge. The comment above the `LinkedHashMap` describing replacement must describe merging. The comment on `discussion.mOrgId` gains the fallback. The `openSpace` comment about "public_id" opening as the public area is no longer true of what the list can contain. The javadoc on `PUBLIC_ID` should say that no server discussion with that id is listed.

New imports are `HashMap`, `HashSet` and `Set`, placed in the existing alphabetical java.util block. Nothing public changes shape. The activity keeps constructing the fragment with no arguments, and `PUBLIC_ID` keeps its name and value.

A test should feed the callback a reply with two spaces sharing a code and check the following: one group, one public area, the union of discussions in arrival order, and the first space's domain id. Another case should give a space with a blank code and assert that it produces no group and no cached organisation. It should also check that an item with a null id, an item with id "public_id" and a repeated id each produce no extra child. Finally, an item without an org code should open with the enclosing space's domain id, and a null `spaces` or null `mDiscussions` should not throw.

One subtlety I want a test to hold is what happens when the public-area check meets the repeated-id check. Because the reserved-id test runs before `ids.add`, a reserved id is never recorded in the set, and that is harmless. Order matters in the other direction too. The blank check must run before `ids.add` so that no blank string ends up in the set.

@@ -2,9 +2,11 @@
  * Lists the user's dropbox spaces grouped by organisation and opens the one tapped. refreshDropbox
  * runs once from initViews and again through the DropboxRefreshable interface while the fragment
  * is registered with DropboxBaseActivity. Each run fetches the spaces, caches every organisation
- * and the read-only flag of every space and discussion, and hands the adapter one group per
- * organisation code. Each group starts with a made-up public area entry whose id is PUBLIC_ID,
- * followed by that organisation's discussions. openSpace turns a tapped entry into a Dropbox,
+ * and the read-only flag of every usable space and discussion, and hands the adapter one group per
+ * organisation code. Spaces without an org code are left out, and spaces sharing a code are merged
+ * into one group. Each group starts with a made-up public area entry whose id is PUBLIC_ID,
+ * followed by that organisation's discussions, each listed once; discussions without an id or
+ * with an id matching PUBLIC_ID are left out. openSpace turns a tapped entry into a Dropbox,
  * using the domain id remembered during the last refresh.
  */
 package com.selnotro.atwork.modules.dropbox.fragment;
@@ -30,9 +32,12 @@
 import com.selnotro.atwork.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shared dropbox spaces of the user: for each organisation its public area and the user's
@@ -40,7 +45,10 @@
  */
 public class DropboxOrgFragment extends BaseFragment implements DropboxBaseActivity.DropboxRefreshable {
 
-    /** The id under which an organisation's public area is listed among its discussions. */
+    /**
+     * The id under which an organisation's public area is listed among its discussions. No
+     * discussion from the server whose id matches it, ignoring case, is listed.
+     */
     public static final String PUBLIC_ID = "PUBLIC_ID";
 
     private ExpandableListView mListView;
@@ -89,41 +97,66 @@
                 if (!isAdded()) {
                     return;
                 }
-                // LinkedHashMap keeps the server's order of organisations. A second space with the
-                // same code replaces the first group, though its flags and domain id are still
-                // recorded.
+                // A missing list is read as a reply without spaces, which empties the list view.
+                if (spaces == null) {
+                    spaces = new ArrayList<>();
+                }
+                // LinkedHashMap keeps the server's order of organisations. The first space with a
+                // code defines the organisation, its flags and its domain id; a later space with
+                // the same code only adds its discussions to that group.
                 Map<String, List<Discussion>> groups = new LinkedHashMap<>();
+                // Discussion ids already listed in each group, so a repeated id appears once.
+                Map<String, Set<String>> listedIds = new HashMap<>();
                 for (DropboxNetService.OrganizationSpace space : spaces) {
-                    Organization organization = new Organization();
-                    organization.mOrgCode = space.mOrgCode;
-                    organization.mName = space.mName;
-                    organization.mDomainId = space.mDomainId;
-                    OrganizationManager.getInstance().cacheOrganization(organization, space.mAdmin);
-                    ReadWriteManager.getInstance().setReadOnly(space.mOrgCode, space.mReadOnly);
-                    mDomainIds.put(space.mOrgCode, space.mDomainId);
+                    // Without an org code a space can be neither grouped nor opened.
+                    if (space == null || isBlank(space.mOrgCode)) {
+                        continue;
+                    }
+                    List<Discussion> discussions = groups.get(space.mOrgCode);
+                    if (discussions == null) {
+                        Organization organization = new Organization();
+                        organization.mOrgCode = space.mOrgCode;
+                        organization.mName = space.mName;
+                        organization.mDomainId = space.mDomainId;
+                        OrganizationManager.getInstance().cacheOrganization(organization, space.mAdmin);
+                        ReadWriteManager.getInstance().setReadOnly(space.mOrgCode, space.mReadOnly);
+                        mDomainIds.put(space.mOrgCode, space.mDomainId);
 
-                    List<Discussion> discussions = new ArrayList<>();
-                    // Child 0 of every group is this public area, so a group is never empty even
-                    // when the organisation has no discussions.
-                    Discussion publicArea = new Discussion();
-                    publicArea.discussionId = PUBLIC_ID;
-                    publicArea.mName = getString(R.string.dropbox_public_area);
-                    publicArea.mOrgId = space.mOrgCode;
-                    discussions.add(publicArea);
+                        discussions = new ArrayList<>();
+                        // Child 0 of every group is this public area, so a group is never empty even
+                        // when the organisation has no discussions.
+                        Discussion publicArea = new Discussion();
+                        publicArea.discussionId = PUBLIC_ID;
+                        publicArea.mName = getString(R.string.dropbox_public_area);
+                        publicArea.mOrgId = space.mOrgCode;
+                        discussions.add(publicArea);
+                        groups.put(space.mOrgCode, discussions);
+                        listedIds.put(space.mOrgCode, new HashSet<>());
+                    }
+                    if (space.mDiscussions == null) {
+                        continue;
+                    }
+                    Set<String> ids = listedIds.get(space.mOrgCode);
                     for (DropboxNetService.DiscussionSpace item : space.mDiscussions) {
+                        // An item without an id cannot be opened or flagged, one whose id matches
+                        // PUBLIC_ID would open as the public area, and a repeated id is listed once.
+                        if (item == null || isBlank(item.mDiscussionId)
+                                || PUBLIC_ID.equalsIgnoreCase(item.mDiscussionId)
+                                || !ids.add(item.mDiscussionId)) {
+                            continue;
+                        }
                         Discussion discussion = new Discussion();
                         discussion.discussionId = item.mDiscussionId;
                         discussion.mName = item.mName;
-                        // The org id comes from the discussion item, not the enclosing space, and
-                        // openSpace looks up the domain id with it.
-                        discussion.mOrgId = item.mOrgCode;
+                        // The org id comes from the discussion item, falling back to the enclosing
+                        // space when the item has none, and openSpace looks up the domain id with it.
+                        discussion.mOrgId = isBlank(item.mOrgCode) ? space.mOrgCode : item.mOrgCode;
                         discussion.mOwnerId = item.mOwnerId;
                         // Read-only flags for discussions share ReadWriteManager with the
                         // organisation flags, keyed by discussion id instead of org code.
                         ReadWriteManager.getInstance().setReadOnly(item.mDiscussionId, item.mReadOnly);
                         discussions.add(discussion);
                     }
-                    groups.put(space.mOrgCode, discussions);
                 }
                 mAdapter.setGroups(groups);
                 // Expanding after setGroups shows every organisation's children at once. Groups
@@ -143,8 +176,8 @@
     /** The public area is the organisation's space; a discussion has its own. */
     private void openSpace(Discussion discussion) {
         Dropbox space = new Dropbox();
-        // The match ignores case, so a discussion whose id is "public_id" would also open as the
-        // public area.
+        // The match ignores case; refreshDropbox leaves every discussion whose id matches this way
+        // out of the list, so only the public area entry passes.
         boolean publicArea = PUBLIC_ID.equalsIgnoreCase(discussion.discussionId);
         space.mSourceType = publicArea ? Dropbox.DropboxScope.Organization : Dropbox.DropboxScope.Discussion;
         // For example, the public area of org "A" opens with Organization scope and source id "A",
@@ -155,4 +188,9 @@
         space.orgId = discussion.mOrgId;
         startActivity(DropboxBaseActivity.newIntent(mActivity, space, discussion.mName));
     }
+
+    /** Whether a value from the server is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
